Building the result screen runs the same few helpers over and over. Every alternate form, expression task and polynomial step goes through the evaluation wrapper. The variable search runs on each polynomial expression. Both do avoidable work. The wrapper builds the call's text by pushing the function name in front of the whole expression text. The variable search allocates a fresh set for every matrix element at every level of nesting and merges each one into its parent. Both should do less copying and allocation per call. The returned text, tokens and variable sets must stay exactly the same.

The evaluation wrapper builds two forms of the same call side by side. The tokens are the duplicated list with the function-name token and an opening bracket inserted at index 0. The text starts as a StringBuilder seeded with the expression. Then `function.displayString() + "("` is inserted at position 0. That insert shifts every character of the expression to the right, and if the builder's initial capacity (expression length plus a small margin) is too small it also reallocates. The concatenation makes a temporary string as well. `displayString()` is called twice, once for the token and once for the text, when one call would serve both.

Only the text side needs changing. I look the name up once into a local. I size the builder for the name, the bracket, the expression and some room for flags and the closing parenthesis. Then I append the name, "(" and the expression in order. The token side keeps `insertEach(0, ...)` as it is, fed from the same local. That list type may not have a cheaper way to prepend, and changing it is outside this file's job. For "Simplify" and "x+x" the text is "Simplify(x+x)" today and still is. With one flag rendered as g it is "Simplify(x+x,g)" both ways, because the flag loop and the closing parenthesis are untouched. The only difference is that the expression characters are copied once instead of being copied and then shifted. That matters more as expressions grow. The wrapper runs five times per alternate-forms step, so the saving repeats on every result screen. I rely on `displayString()` probably returning the same string on each call, which a display name should.

The variable search is the bigger waste. `collectResults` makes a new TreeSet. For each matrix token it recurses on every element, and each recursion builds its own TreeSet. The parent then `addAll`s it, which re-inserts every member with a comparison walk. Take a 3×3 matrix whose elements are all `x`. Today that builds nine extra sets and does nine `addAll` calls, each re-inserting `x`. A matrix nested inside an element multiplies this again. The set ends up holding just `x`.

I keep the public `collectResults` signature. The polynomial task provider calls it and adds the result to its own collection. It now makes one TreeSet, hands it to a private recursive helper, and returns it. The helper takes the list and the shared set and adds variables straight into it. Matrix elements recurse with the same set, so every level writes into one structure. For the 3×3 example the result is still the single `x`. There is one set and nine direct `add` attempts, eight of which find `x` already present. The TreeSet still removes duplicates and sorts the same way, so the returned set's contents and order are identical.

I considered replacing the TreeSet with a hash set and sorting at the end. That changes the set type callers get, and it still rests on Expression ordering, so it is not worth it. Caching results per token list would be a stock trick and is not this file's job. Passing an accumulator is the natural fit for a recursive walk that already returns a set.

In the helper I also read `getRows()` and `getColumns()` once per matrix instead of on every loop test. The matrix is not modified during the walk, so the bounds are the same. An empty matrix still gives zero iterations, and an empty token list still returns an empty set. Non-variable expression tokens and all other tokens are still skipped, because the `Variables.isVariable` branch is unchanged.

Some comments have to follow the code. The one on the text builder now says the prefix is appended ahead of the expression rather than inserted. The one on matrix recursion now says elements feed the shared set. The trailing `return result` after the loop moves into `collectResults`, since the helper returns nothing.

A test should check that `evaluateWithFlags` passes the same text as before, with and without flags, for an expression longer than the builder's old default slack. It should check that `collectResults` on a token list holding a matrix with a nested matrix returns each variable once, in the same sorted order as before. A list with no variables should give an empty set.

@@ -71,14 +71,18 @@
         // The text form is built in step with the tokens so both describe the same call: for a
         // function displayed as Name, expression x+x and one flag rendered as g, the text ends as
         // Name(x+x,g).
-        StringBuilder textBuilder = new StringBuilder(expression);
+        // The display name is read once and shared by the token and the text form.
+        String name = function.displayString();
+        // The builder is sized up front and the name and opening parenthesis are appended before
+        // the expression, so the expression text is copied once instead of being shifted right.
+        StringBuilder textBuilder = new StringBuilder(name.length() + expression.length() + 16);
+        textBuilder.append(name).append('(').append(expression);
         // Inserting at index 0 puts the function-name token first and the opening bracket right
         // after it, both ahead of the original tokens.
         processed.insertEach(0, new Token[]{
-                VectorNames.fromName(function.displayString()),
+                VectorNames.fromName(name),
                 Brackets.open()
         });
-        textBuilder.insert(0, function.displayString() + "(");
         if (flags != null) {
             // Each flag becomes one more argument: a term separator and then the flag token,
             // matched on the text side by a comma and the flag's text rendering.
@@ -111,14 +115,25 @@
         // A TreeSet drops repeated variables and keeps them sorted, so an expression that uses x
         // twice yields x once.
         Set<Expression> result = new TreeSet<>();
+        collectInto(parsed, result);
+        return result;
+    }
+
+    /**
+     * Adds the solvable variables of parsed to result, descending into matrices. Every level
+     * writes into the same set, so no intermediate set is built per matrix element.
+     */
+    private static void collectInto(ExpressionList parsed, Set<Expression> result) {
         for (Token token : parsed) {
             // Matrix tokens are searched element by element, recursing on each element's token
-            // list, so variables inside nested matrices are found too.
+            // list into the shared set, so variables inside nested matrices are found too.
             if (token instanceof AbstractMatrix) {
                 ArrayExpression matrix = ((AbstractMatrix) token).getMatrix();
-                for (int i = 0; i < matrix.getRows(); i++) {
-                    for (int j = 0; j < matrix.getColumns(); j++) {
-                        result.addAll(collectResults(matrix.getElement(i, j)));
+                int rows = matrix.getRows();
+                int columns = matrix.getColumns();
+                for (int i = 0; i < rows; i++) {
+                    for (int j = 0; j < columns; j++) {
+                        collectInto(matrix.getElement(i, j), result);
                     }
                 }
             } else if (token instanceof Expression) {
@@ -130,7 +145,6 @@
                 }
             }
         }
-        return result;
     }
 
     /**
